The local block of the weather response gives both a raw time zone offset and a time zone abbreviation, but only the offset is used to pick a zone. Many zones share each offset, so the first ID the platform returns is taken whatever the abbreviation says. The result can be a zone in another region with different daylight saving rules, which shifts local times. When an abbreviation is present, the zone picked should agree with it. The old choice should remain the fallback when nothing matches, and the XML and parcel formats must not change.

Today getTimeZoneModel passes the integer timeZone field to TimeZone.getAvailableIDs and builds a TimeZoneModel from ids[0], falling back to TimeZoneModel.getDefaultTimeZone when the array is null or empty. The comment inside the method already admits the weakness: only raw offsets are compared, daylight saving is ignored, and the first match wins. A single offset is shared by dozens of IDs across continents, and they do not share daylight rules. So the zone that every proxy gets from this method is close to arbitrary within its offset. WeatherModelProxy and the daily and hourly proxies all take their TimeZoneModel from here, so that choice affects every local time shown.

The model already parses timeZoneAbbreviation from the same local element. Today nothing reads it except toString and the parcel code. That string is the obvious way to choose among the candidates. I plan to keep the offset lookup as it is. When the abbreviation is non-empty, I walk the candidate IDs in order and return the first one whose short name agrees with it. If none agrees, or the abbreviation is missing, the method returns ids[0] exactly as before. The default-zone branch is untouched.

The code offers two other hints. obsDaylight and currentGmtOffset are plain strings, and nothing in this file shows their format. Building logic on a guessed format for them would be fragile. The abbreviation can be checked directly against what TimeZone reports, so it is the safer signal. I also do not want to drop the offset lookup and search every available ID by abbreviation. Abbreviations such as "IST" or "CST" are ambiguous worldwide, and restricting the search to zones with the right raw offset removes most of that ambiguity.

The comparison goes into a small private static helper that takes a TimeZone and the abbreviation. It checks the short standard name first. For zones where useDaylightTime is true, it also checks the short daylight name, because a feed observed in summer may well send the daylight form. The comparison trims the abbreviation and ignores case. Display names are requested with Locale.US, not the default locale. The server's abbreviations are almost certainly the English ones, and on a device set to another language the localized short names could differ, so nothing would ever match. That needs a new import of java.util.Locale.

Take a response with timeZone 3600000 and timeZoneAbbreviation "CET". Under the present lines the result is new TimeZoneModel(ids[0]) for whatever ID heads the array, and the abbreviation plays no part. Under the new lines the loop returns the first candidate whose standard or daylight short name in Locale.US equals "CET" ignoring case, which is a Central European zone if the platform names it that way. If the same response carries "CEST", a zone that uses daylight time and whose daylight short name is "CEST" is picked. If it carries "XYZ", nothing matches and the result is ids[0], the same as today.

Some edge cases need care. A null or empty abbreviation skips the loop through TextUtils.isEmpty, so those responses behave exactly as now. An abbreviation of only spaces passes that check, but after trimming it is empty and will not equal any display name, so it also falls back to ids[0]. The loop keeps the array order, so when several candidates share an abbreviation, the earliest one wins. That is deterministic and matches the spirit of the old rule. On some platforms the short name is a "GMT+01:00" style string rather than a letter code. In that case no match is found and the old behaviour stays.

Several things stay as they are. The XML mapping is untouched: no field, annotation or name changes, so strict parsing of local is unaffected. writeToParcel and the Parcel constructor do not change, so parcelled data stays compatible. getCity, getCountry and getCountryName are untouched. Callers keep the same signature and still receive a TimeZoneModel. The only difference they can notice is which zone ID they get when an abbreviation is present and matches. The comments on getTimeZoneModel describe the old first-match rule and the comment on the timeZone field mentions only the raw offset, so they have to be rewritten to mention the abbreviation.

A test should pin four cases. With a null abbreviation the result is ids[0] for the offset. With a matching standard abbreviation the chosen ID's short standard name equals it. With a matching daylight abbreviation the chosen zone uses daylight time and its short daylight name equals it. With an unmatched abbreviation the result is again ids[0]. A further case with mixed case and surrounding spaces, such as " cet ", should resolve like "CET", and an offset that no zone has should still give the default time zone.

@@ -6,6 +6,7 @@
 
 import com.brinedor.weather.ipc.data.TimeZoneModel;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
@@ -33,25 +34,38 @@
     private String time;
     /**
      * The "timeZone" element must be an integer. getTimeZoneModel treats it as a raw offset in
-     * milliseconds.
+     * milliseconds and uses timeZoneAbbreviation, when present, to choose among the zones that
+     * share that offset.
      */
     @Element(name = "timeZone")
     private int timeZone; // timezone
     private String obsDaylight;
     private String currentGmtOffset;
+    /**
+     * Short zone name, compared case-insensitively with the standard and daylight short names.
+     */
     private String timeZoneAbbreviation;
     private AdminArea adminArea;
     private Country country;
 
     /**
-     * Picks the first time zone ID matching the raw offset, or the default time zone if there is none.
+     * Picks a time zone ID matching the raw offset. When timeZoneAbbreviation is set, the first
+     * matching ID whose short name agrees with it is preferred; otherwise the first ID is used.
+     * The default time zone is returned if no ID matches the offset at all.
      */
     public TimeZoneModel getTimeZoneModel() {
-        // The offset is compared against raw offsets only, so daylight saving is not taken into
-        // account. For example, 3600000 matches zones one hour ahead of UTC, and the first match
-        // in the returned array is used.
+        // The offset is compared against raw offsets only, so several zones usually match. For
+        // example, 3600000 matches zones one hour ahead of UTC. The abbreviation chooses among
+        // them; without a match the first ID in the returned array is used.
         String[] ids = TimeZone.getAvailableIDs(timeZone);
         if (ids != null && ids.length > 0) {
+            if (!TextUtils.isEmpty(timeZoneAbbreviation)) {
+                for (String id : ids) {
+                    if (matchesAbbreviation(TimeZone.getTimeZone(id), timeZoneAbbreviation)) {
+                        return new TimeZoneModel(id);
+                    }
+                }
+            }
             return new TimeZoneModel(ids[0]);
         } else {
             return TimeZoneModel.getDefaultTimeZone();
@@ -80,6 +94,19 @@
 
     public String getCountryName() {
         return country != null ? country.name : "";
+    }
+
+    /**
+     * Compares the abbreviation with the zone's short standard name and, for zones that observe
+     * daylight saving, its short daylight name. English names are used and case is ignored.
+     */
+    private static boolean matchesAbbreviation(TimeZone zone, String abbreviation) {
+        String wanted = abbreviation.trim();
+        if (wanted.equalsIgnoreCase(zone.getDisplayName(false, TimeZone.SHORT, Locale.US))) {
+            return true;
+        }
+        return zone.useDaylightTime()
+                && wanted.equalsIgnoreCase(zone.getDisplayName(true, TimeZone.SHORT, Locale.US));
     }
 
     @Override
